The start-up test tears down badly whenever something goes wrong. The LAN box is started before the guarded block, so if the chart display fails to start, the box keeps serving on loopback and the app state is never reset. In teardown, each step runs only if the one before it succeeded, so one failing stop leaves the rest undone. A cleanup failure also hides the test's own failure. And any `chart.display` value that was set before the test is wiped rather than put back.

Teardown should undo everything that was started, always restore the property, and keep the first failure visible.

The test builds a full start-up scene. It resets the app, bonds the phoropter, starts a served FTP box on loopback, starts the chart display stand-in, points `chart.display` at it, launches `MainActivity` and then prints and draws the screen. Cleanup sits in a single `finally` that calls `TestApp.stopExamTimer()`, `display.stop()`, `box.stop()`, `System.clearProperty("chart.display")` and `TestApp.reset()`, one after the other.

The first problem is where the `try` begins. The box is built with `new TestBox().put(...).storeSettings(true)` and the display with `ChartDisplay.start()`, and both happen before the `try`. Suppose the display cannot start, for example because its loopback port cannot be bound. Then the box is already serving and its settings are already stored, but `box.stop()` never runs and neither does `TestApp.reset()`. The next test in the same JVM inherits a listening box and switched-on settings. The same happens if `display.address()` or `System.setProperty` throws.

The second problem is inside the `finally`. Its five calls are plain statements, so the first one that throws ends the block. If `TestApp.stopExamTimer()` throws, the display, the box, the property and the app reset are all left as they are. A throwing `display.stop()` likewise leaves the box running. A teardown step that throws also replaces whatever exception the test body was already propagating. The real reason for a red test, say `Bitmap.createBitmap` rejecting a zero-sized decor view, would then appear only as a stop failure.

The third problem is `System.clearProperty("chart.display")`. It removes the property outright. If someone runs the test with `-Dchart.display=...` on the command line, or another test set it earlier, the value is gone afterwards. The test overrides the property while it runs, so the right teardown is to restore whatever was there before.

Take two concrete runs. In the first, `ChartDisplay.start()` throws. Today the box stays up, the settings stay switched on, the app is not reset, and the start failure propagates. With the fix, the exam timer is stopped, the display step is skipped because nothing was started, the box is stopped, the property is restored, the app is reset, and the start failure still propagates unchanged. In the second, the body fails and then `display.stop()` throws during teardown. Today the stop failure masks the body failure, and the box, property and reset steps never run. With the fix, every step still runs, and the body failure propagates with the stop failure attached to it as suppressed.

The code suggests one obvious fix: move the box and display construction into the `try` and nest a `try`/`finally` per resource. That fixes ordering, but it means five levels of nesting for five steps. It also still lets a later cleanup exception replace an earlier one, because a `finally` that throws discards the exception in flight. I prefer to run each teardown step through a small helper. The helper catches whatever a step throws, returns the first failure seen so far, and attaches any later failure to it with `addSuppressed`. The steps then read as a flat list in the same order as today, and the order matters: stop the timer before the servers it may talk to, and reset the app last.

To know which failure is the body's, the `try` gains a `catch (Throwable t)` that records `t` and rethrows it. Because `t` is never reassigned, Java's precise rethrow keeps the method's `throws Exception` valid. In the `finally`, if the collected failure is the body's own, nothing more is thrown and the catch's rethrow carries it out with any cleanup failures suppressed on it. If the body succeeded and a cleanup step failed, that failure is rethrown once every step has run. It goes out as an `Exception` or an `Error` as it came, with an `AssertionError` as a fallback for any other `Throwable`. The helper also guards against adding a throwable as suppressed to itself, which `addSuppressed` rejects.

A few edge cases remain. `box` and `display` are now assigned inside the `try` and start as `null`, so the lambdas work on final copies taken in the `finally` and skip a resource that was never started. The previous property value is read before anything is set. It is then either put back or cleared, which is exactly today's behaviour when nothing was set beforehand. `TestApp.stopExamTimer` and `TestApp.reset` are probably static void methods, since the file already calls them that way, so method references to them fit a step interface whose `run` may throw `Exception`.

Nothing the test prints or draws changes. The same lines go to standard output and the screenshot goes to the same file. The class comment gains a sentence stating the teardown guarantee, so the next person adding a resource knows to route it through the same list.

The behaviour worth pinning down is this: after a run in which any single step fails, no FTP box or chart display is still listening, `chart.display` holds the value it had before the run, and the reported exception is the first one that actually happened.

@@ -22,6 +22,8 @@
  * The app's start, as its users start it: MainActivity created and resumed on a 1280x800
  * landscape tablet, with the phoropter bonded and chosen, the LAN box on loopback and the chart
  * display on loopback. Prints the texts on screen and saves the screen to target/screen.png.
+ * Teardown stops whatever was started and restores chart.display even when a step fails, and
+ * reports the first failure with later ones suppressed on it.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,12 +36,16 @@
         TestApp.givenTabletWithBondedDevices();
         // The phoropter stand-in (stubs/phoropter) is bonded and chosen, so the exam screen connects to it.
         ExamScreen.bondPhoropter();
-        // The LAN box: a served FTP box on loopback, switched on in the settings, which point at it.
-        TestBox box = new TestBox().put("ARK/ark.xml", "ark.xml", 20).put("LSM/lsm.xml", "lsm.xml", 10).storeSettings(true);
-        // The chart display stand-in (stubs/chartdisplay) on loopback; chart.display points the app at it.
-        ChartDisplay display = ChartDisplay.start();
-        System.setProperty("chart.display", display.address());
+        String previousDisplay = System.getProperty("chart.display");
+        TestBox box = null;
+        ChartDisplay display = null;
+        Throwable failure = null;
         try {
+            // The LAN box: a served FTP box on loopback, switched on in the settings, which point at it.
+            box = new TestBox().put("ARK/ark.xml", "ark.xml", 20).put("LSM/lsm.xml", "lsm.xml", 10).storeSettings(true);
+            // The chart display stand-in (stubs/chartdisplay) on loopback; chart.display points the app at it.
+            display = ChartDisplay.start();
+            System.setProperty("chart.display", display.address());
             MainActivity activity = TestApp.start();
             System.out.println("== phoropter " + ExamScreen.ADDRESS + " connected: " + BluetoothLink.getInstance(activity).isConnected());
 
@@ -64,12 +70,36 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== screenshot: " + file.getAbsolutePath());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            TestApp.stopExamTimer();
-            display.stop();
-            box.stop();
-            System.clearProperty("chart.display");
-            TestApp.reset();
+            // Every step runs even when an earlier one fails, so nothing is left listening on loopback.
+            TestBox startedBox = box;
+            ChartDisplay startedDisplay = display;
+            Throwable first = failure;
+            first = cleanUp(first, TestApp::stopExamTimer);
+            first = cleanUp(first, () -> {
+                if (startedDisplay != null) {
+                    startedDisplay.stop();
+                }
+            });
+            first = cleanUp(first, () -> {
+                if (startedBox != null) {
+                    startedBox.stop();
+                }
+            });
+            first = cleanUp(first, () -> {
+                if (previousDisplay == null) {
+                    System.clearProperty("chart.display");
+                } else {
+                    System.setProperty("chart.display", previousDisplay);
+                }
+            });
+            first = cleanUp(first, TestApp::reset);
+            if (first != null && first != failure) {
+                rethrow(first);
+            }
         }
     }
 
@@ -87,4 +117,37 @@
             }
         }
     }
+
+    /** One teardown step of the test. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a teardown step and returns the first failure so far; a failure of this step is
+     * kept as suppressed on an earlier one.
+     */
+    private static Throwable cleanUp(Throwable first, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (first == null) {
+                return t;
+            }
+            if (t != first) {
+                first.addSuppressed(t);
+            }
+        }
+        return first;
+    }
+
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new AssertionError(failure);
+    }
 }
